Scripts can build a Ray and read its `distance`, but that number does not say how far a trace will actually reach. A ray built with 0, a negative number or a non-numeric argument reads back as that raw value, even though it is treated as a very long ray. Script authors have to know this convention and reproduce it themselves. I'd like rays to report their effective trace length directly: a read-only `maxDistance` member for scripts, plus a matching answer on the Java side, so both agree on when a ray counts as unbounded.

Today the Ray class carries a `RayDirection` and a float `distance`. The only statement of what a non-positive distance means is in comments: the class javadoc says "0 or less for a very long one". The javadoc on the one-argument constructor repeats that the default 0 is a very long ray. The script constructor's comment says a missing or non-numeric distance "silently becomes 0, a very long ray". The class itself never turns that convention into a value. Every consumer has to read `distance` and decide on its own what an unbounded ray should become.

The script side shows the problem. The member table has two entries, `direction` and `distance`. The `distance` getter returns `thiz.ray_value.distance` as it stands. A script that builds `Ray(dir, "x")` gets a ray whose distance is 0 and reads back 0. Nothing tells the script author that the trace behind it is effectively endless. A script that wants to place something at the far end of the ray, or compare the ray's reach with another length, has to hard-code the "0 or less" rule.

I know of two consumers in the program, and they resolve the convention differently. The laser tracer uses `ray.distance > 0 ? ray.distance : Float.MAX_VALUE`. The physics utility multiplies the direction by 100000 when the distance is not positive. I don't want to touch either of them here. I do want the Ray class to own one answer, so that scripts and any future Java caller can ask the ray instead of repeating the test. The value I pick is `Float.MAX_VALUE`, because that is what the laser trace actually covers. That trace is the one scripts most likely drive.

On the Java side I'm adding a public constant, `UNBOUNDED_DISTANCE`, set to `Float.MAX_VALUE`, and two methods next to the constructors. `isUnbounded()` answers whether the ray has no set end. `getTraceDistance()` returns `distance` when the ray is bounded and `UNBOUNDED_DISTANCE` otherwise. Both are additive. The existing fields and constructors stay as they are, so `new Ray(rayDirection)`, `new Ray(rayDirection, distance)` and every direct read of `ray.distance` by callers still compile and behave the same.

The exact condition in `isUnbounded()` matters. The obvious spelling is `distance <= 0`, which mirrors the comments. It disagrees with the laser for NaN, though: `NaN <= 0` is false, so that version would call a NaN ray bounded and report NaN as its reach. The laser's `distance > 0` test would treat the same ray as endless. I'm writing `!(distance > 0)` instead. It is the exact complement of the laser's condition, so the two always agree, NaN included. A negative distance such as -2 also counts as unbounded and not as a ray pointing backwards. I'm saying that in the javadoc, because the sign could otherwise be misread.

For scripts, I'm adding a third member-table entry, `maxDistance`, of type `Float`. It sits after `direction` and `distance`, so the existing two keep their positions in `dictionary`. That matters if anything looks members up by index. Its getter follows the same shape as the `distance` getter. With a held ray it returns a new `_nv` variable built from `getTraceDistance()`. Without one it logs "Trying to get maxDistance on a null Ray" and returns null. That matches the other getters' handling of a missing ray.

The setter is the one real design choice. I could make `maxDistance` writable as an alias for `distance`. I could also let it accept the unbounded constant and translate it back to 0. Both would give two writable names for one field, with subtly different rules, and writing `Float.MAX_VALUE` into a real distance would then be ambiguous. Keeping it read-only is simpler and makes its meaning plain: it is derived, and `distance` stays the one thing scripts write. So the setter only logs "Trying to set maxDistance on a Ray, it is read-only; set distance instead" and leaves the ray alone. That follows the file's rule that a refused set logs an error and leaves the ray unchanged.

Some worked values show the difference. A script calls `new Ray(dir, 3)`. `distance` reads 3.0 today and still does, and `maxDistance` reads 3.0. A script calls `new Ray(dir, "far")`. The constructor falls through to 0, as its comment says. `distance` reads 0.0 before and after this work, and the new `maxDistance` reads 3.4028235E38, the value of `Float.MAX_VALUE`. A script that later sets `distance` to -2 gets `distance` -2.0 and `maxDistance` 3.4028235E38. That shows the negative value is a flag and not a length. An Int set such as 5 still widens to 5.0 through the existing `distance` setter, and `maxDistance` then follows with 5.0.

Several comments become incomplete or wrong and need mending. The file header says `initInterpreteList` fills a "two-entry member table, direction and distance". It becomes a three-entry table that names `maxDistance` as read-only. The javadoc on `dictionary` says "direction, then distance" and gets the third entry. The class javadoc gains a sentence pointing at `getTraceDistance()` as the place the convention lives. The one-argument constructor's javadoc, which refers back to the class comment, now says directly that the ray is unbounded. The constructor's comment about a non-numeric distance gains a note that such a ray reads `maxDistance` as `UNBOUNDED_DISTANCE`.

The script constructor itself does not change. It still needs a `New` parent and two positional arguments, and it still maps missing or non-numeric distances to 0. The new member reports what that 0 means; it does not change it. The registered caller count of 2 and the return type `Variable.Type.Ray` stay the same.

I don't need anything outside the file. The new entry uses the same `CD(String, Variable.Type, CDInterface)` constructor and the same `new Variable("_nv", float)` form as the `distance` entry. The error path uses `Core.console.LogError` in the same way. `Float.MAX_VALUE` is standard library. The dictionary builder probably picks up the new entry automatically, since it returns `Ray.dictionary` after `initInterpreteList()` runs, but I should check that no script tooling assumes exactly two Ray members.

A test should pin down the boundaries of `getTraceDistance()`: 3 gives 3, 0 gives `Float.MAX_VALUE`, -2 gives `Float.MAX_VALUE`, and `Float.NaN` gives `Float.MAX_VALUE`. The NaN case guards the agreement with the laser. The one-argument constructor should give `isUnbounded()` true. On the script side, a test should check that `dictionary` has `maxDistance` at index 2 with the first two entries unchanged. It should also check that the getter returns the trace distance, and that calling the setter leaves `distance` as it was.

@@ -1,7 +1,8 @@
 /*
- * Describes a ray to trace and exposes it to node scripts. initInterpreteList fills a two-entry
- * member table, direction and distance, whose accessors read and write the Ray held in a script
- * variable's ray_value. It also registers one constructor that takes a RayDirection and a number.
+ * Describes a ray to trace and exposes it to node scripts. initInterpreteList fills a three-entry
+ * member table, direction, distance and maxDistance, whose accessors read and write the Ray held in
+ * a script variable's ray_value. maxDistance is read-only and reports the length a trace covers.
+ * It also registers one constructor that takes a RayDirection and a number.
  * A setter given a null ray or a wrong type logs an error and leaves the ray unchanged.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.Laser.VOS;
@@ -20,6 +21,7 @@
 
 /**
  * A ray to trace: its direction and its length in direction units (0 or less for a very long one).
+ * getTraceDistance() turns that convention into the length a trace should actually cover.
  */
 public class Ray {
     /**
@@ -27,7 +29,7 @@
      */
     public static List<CD> constructors;
     /**
-     * Member table for scripts: direction, then distance.
+     * Member table for scripts: direction, then distance, then the read-only maxDistance.
      */
     public static CD[] dictionary;
 
@@ -35,7 +37,8 @@
     public float distance;
 
     /**
-     * distance keeps its default of 0, which the class comment treats as a very long ray.
+     * distance keeps its default of 0, so the ray is unbounded: isUnbounded() is true and
+     * getTraceDistance() gives UNBOUNDED_DISTANCE.
      */
     public Ray(RayDirection rayDirection) {
         this.rayDirection = rayDirection;
@@ -44,6 +47,27 @@
     public Ray(RayDirection rayDirection, float distance) {
         this.rayDirection = rayDirection;
         this.distance = distance;
+    }
+
+    /**
+     * The length reported for a ray whose distance is 0 or less.
+     */
+    public static final float UNBOUNDED_DISTANCE = Float.MAX_VALUE;
+
+    /**
+     * True when the ray has no set end, that is when distance is not greater than 0. A negative
+     * distance such as -2 counts as unbounded, not as a ray pointing backwards, and so does NaN.
+     */
+    public boolean isUnbounded() {
+        return !(distance > 0);
+    }
+
+    /**
+     * The length a trace of this ray covers: distance when it is positive, UNBOUNDED_DISTANCE
+     * otherwise. For example a distance of 3 gives 3, while 0 or -2 give UNBOUNDED_DISTANCE.
+     */
+    public float getTraceDistance() {
+        return isUnbounded() ? UNBOUNDED_DISTANCE : distance;
     }
 
     public static void initInterpreteList() {
@@ -87,6 +111,23 @@
                     Core.console.LogError("Trying to set distance on a null Ray or with a variable that is not a number");
             }
         }));
+        list.add(new CD("maxDistance", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts objectScripts, Variable thiz) {
+                // Reads the length a trace of the held ray covers: distance when it is positive,
+                // UNBOUNDED_DISTANCE when it is 0 or less. Logs and returns null when there is none.
+                if (thiz != null && thiz.ray_value != null) return new Variable("_nv", thiz.ray_value.getTraceDistance());
+                Core.console.LogError("Trying to get maxDistance on a null Ray");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts objectScripts, Variable thiz, Variable value) {
+                // Read-only: the trace length follows distance, so writing it is refused with an
+                // error and the ray is left unchanged.
+                Core.console.LogError("Trying to set maxDistance on a Ray, it is read-only; set distance instead");
+            }
+        }));
         dictionary = list.toArray(new CD[list.size()]);
 
         constructors = new ArrayList<>();
@@ -104,8 +145,9 @@
                     Core.console.LogError("NS Error: Ray() needs a RayDirection");
                     return null;
                 }
-                // A missing or non-numeric distance silently becomes 0, a very long ray. For
-                // example, a distance of 10 gives 10.0, while a String gives 0.
+                // A missing or non-numeric distance silently becomes 0, a very long ray whose
+                // maxDistance reads as UNBOUNDED_DISTANCE. For example, a distance of 10 gives
+                // 10.0, while a String gives 0.
                 float d = distance == null ? 0 : distance.type == Variable.Type.Float ? distance.float_value : distance.type == Variable.Type.Int ? distance.int_value : 0;
                 return new Variable("", new Ray(dir.rayDirection_value, d));
             }
